Refreshing an avatar after the user picks a new picture lands on the wrong row. The download fetches whatever avatar URL was bound last and writes the result onto the last bound avatar view, not the avatar that was tapped. With several users, tapping the first user can show the last user's picture on the last row. A user who still has the default avatar gets another user's picture. The refresh should fetch the tapped user's own picture and show it only on that user's avatar. If that view has since been recycled for another row, or the download yields no image, nothing should change.

The adapter keeps three pieces of state that `getView` overwrites as it binds rows: `textView`, `circularview` and `uri`. The field comments already say so. Both view fields refer to the last row bound, and `uri` holds the last non-default avatar URL bound. `getImage` builds its `URL` from `uri`. The handler then calls `circularview.setImageBitmap(bitmap)`. So the refresh uses two values that have nothing to do with the row whose avatar was tapped. They only reflect the order in which the list happened to call `getView`.

Here is a concrete case. Row 0 has path "/img/a.png", row 1 has path "0" and row 2 has path "/img/c.png". After binding 0, 1, 2, `uri` is PATH plus "/img/c.png" and `circularview` is row 2's avatar. If the user taps row 0, `getImage` (most likely called from the activity once the new picture has been handled) downloads c.png and sets it on row 2's view. Row 0 never changes. If the user taps row 1, the default-avatar user, the same thing happens: row 1 has no URL of its own, so the stale one from row 2 is used.

The tap handler is the one place that knows the right row. It already stores the image path, the account, the user name and `yuan_acount` for the tapped `position`. So at tap time I record three more things. The first is the avatar view that received the click; the listener's own `view` parameter is exactly that `CircularImage`. The second is the tapped position. The third is the URL built from the tapped row's path, or null when the path is "0". I keep the same `equals("0")` test and the same `PATH` concatenation that `getView` uses, so the URL matches what the loader showed for that row.

I considered simply re-reading `uri` and `circularview` at tap time, by reassigning them in the listener. That does not work. Any scroll between the tap and the end of the upload rebinds rows and overwrites both fields again. They are bind-time scratch fields, and the existing comments describe them that way. The selection needs fields of its own that only the tap sets and only a recycle clears.

`getImage` also has to stop reading shared state from the worker thread. It now captures the selected URL and position into final locals before the thread starts. The download therefore keeps referring to the tap that triggered it, even if another tap happens while it runs. When no URL was selected, because the tapped user has the default avatar or nothing has been tapped yet, `getImage` returns without starting a thread. Showing nothing new is better than showing another user's picture. That row keeps its current image until the list is bound again.

The result must get back to the UI thread together with the position it was meant for. Today the message carries the input stream in `msg.obj`, which the handler never reads, and the bitmap travels through the shared `bitmap` field. That field is a race if two downloads overlap. Instead I put the decoded bitmap in `msg.obj` and the captured position in `msg.arg1`. The handler uses those values. It only assigns the `bitmap` field on the main thread, where the existing debug print and anything else reading it stay consistent.

On the main thread the handler applies the bitmap only when three conditions hold: a selected view still exists, `msg.arg1` equals the currently selected position, and the bitmap is not null. A download for an earlier tap is therefore dropped if the user has since tapped another avatar. A null bitmap would previously have blanked the avatar through `setImageBitmap(null)`. That is a separate visible defect in the same path, so I skip the message instead. The skip happens both in the thread, where nothing is sent when decoding fails, and in the handler.

Recycling is the remaining way to hit the wrong row. `getView` reuses a convert view for a different position. If the recycled avatar is the one the user tapped, a later refresh would paint the tapped user's picture onto someone else's row. Right after both branches have found `circularview`, I compare it with the selected view. If it is the same object but `position` differs from the selected position, I clear the selected view. The handler then finds no target and leaves the recycled row alone. Rebinding the same position to the same view leaves the selection intact, so a plain `notifyDataSetChanged` does not cancel a pending refresh. The check sits before the listener is attached, and the listener's comment about editing the user the row now shows stays accurate.

There is a smaller problem in the same block. After `bitmap=BitmapFactory.decodeStream(inputStream)`, the debug line decodes the same stream a second time. That read gets nothing useful from the already consumed stream and wastes work on the worker thread. I decode once into a local and print that local. The print and its text prefix stay as they are.

The field comments have to follow the new behaviour. The comment on `uri` claims that `getImage` reads it. After the change `uri` is still assigned on each non-default bind but no longer drives the download, so I reword it instead of removing the field. The handler's comment says it ignores the message and shows the bitmap field on `circularview`. That becomes false, so I describe the new rule there. The note about HTTP 200 stays true, and I add a comment beside the decode saying that an undecodable body also leaves the avatar unchanged.

Nothing callers rely on changes. The constructor, `getYuan_acount`, `getAccount`, `getUsernameString` and `getImage` keep their signatures. The activity reads those three getters after a tap, and the tap still sets them exactly as before. The test binds position 1 onto the first row's view and expects `getYuan_acount` to report "AA02" after the tap. That still holds, because the tap logic for `yuan_acount` is untouched. The new selection fields are private, and the request codes and dialog items are untouched.

Here is the same example under the new logic. With binds 0, 1, 2 and a tap on row 0, the selection becomes row 0's view, position 0 and PATH plus "/img/a.png". `getImage` downloads a.png and the handler sets it on row 0's view, whatever `uri` and `circularview` hold by then. A tap on row 1 records a null URL, so `getImage` does nothing and row 1 keeps its default drawable. If the user taps row 0 and then scrolls so that row 0's view is rebound to position 5 before the download ends, the selected view is cleared at that bind. The finished bitmap is then discarded instead of landing on row 5.

A few edge cases remain. `selectedposition` starts at -1, so a message can never match before the first tap. Positions shift if the list changes between tap and refresh, but the view-identity check still stops a wrong paint whenever that view is rebound. Two rapid taps on different avatars leave only the second selection live, and the first download is dropped by the position check.

A test should pin down four cases. Tapping one row and then binding another row last must still deliver the refreshed bitmap to the tapped row's view. A default-avatar user must not trigger a download. Rebinding the tapped view to a different position must cancel the update. A null or failed decode must leave the current image in place.

@@ -63,10 +63,18 @@
     private ImageLoader loader;
     private DisplayImageOptions opt;
     /**
-     * Set in getView and read later by getImage, so getImage uses the last non-default avatar URL
-     * bound.
+     * Set in getView to the last non-default avatar URL bound. getImage does not read it; it uses
+     * the URL of the row whose avatar was tapped.
      */
     private String uri;
+    /**
+     * The avatar view, position and avatar URL of the row whose avatar was tapped last. The URL is
+     * null when that row shows the default avatar, and the view is cleared once getView binds it
+     * to another position.
+     */
+    private CircularImage selectedview;
+    private int selectedposition=-1;
+    private String selecteduri;
     private static final String PATH="http://203.0.113.10:8888";
     
     /**
@@ -87,13 +95,20 @@
     
     /**
      * The no-argument Handler binds to the looper of the thread that creates the adapter. It
-     * ignores the message and shows the bitmap field on circularview.
+     * takes the bitmap from msg.obj and shows it on the tapped avatar view, but only while that
+     * view still shows the position in msg.arg1 and that position is still the tapped one.
      */
     Handler handler=new Handler(){
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
-			System.out.println("bitmap:--->"+String.valueOf(bitmap));
-			circularview.setImageBitmap(bitmap);
+			Bitmap result=(Bitmap)msg.obj;
+			System.out.println("bitmap:--->"+String.valueOf(result));
+			// Drop results for an earlier tap or for a view that now shows another row.
+			if(result==null||selectedview==null||msg.arg1!=selectedposition){
+				return;
+			}
+			bitmap=result;
+			selectedview.setImageBitmap(bitmap);
 		}
     };
     
@@ -186,6 +201,11 @@
 			}
 			textView.setText(list.get(position).getUsername().toString());
 		}
+		// A tapped avatar view that is recycled for another position no longer belongs to the
+		// tapped user, so a pending refresh must not land on it.
+		if(circularview==selectedview&&position!=selectedposition){
+			selectedview=null;
+		}
 		// The click listener is attached on every bind, so a recycled row edits the user it
 		// now shows.
 		circularview.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +220,14 @@
 				// yuan_acount comes from getAccount, while account above comes from
 				// getUserAccount.
 				yuan_acount=list.get(position).getAccount();
+				// Remember which avatar getImage has to refresh; a default avatar has no URL.
+				selectedview=(CircularImage)view;
+				selectedposition=position;
+				if(list.get(position).getPath_img().equals("0")){
+					selecteduri=null;
+				}else{
+					selecteduri=PATH+list.get(position).getPath_img();
+				}
 				showDialog(); //设置头像
 			}});
 		return view;
@@ -253,12 +281,19 @@
 	
 	//服务器图片显示
 public void getImage(){
+	// Captured now so a later tap or bind cannot change which avatar this download refreshes.
+	final String target_uri=selecteduri;
+	final int target_position=selectedposition;
+	// A tapped user with the default avatar has no picture to fetch, so nothing is refreshed.
+	if(target_uri==null){
+		return;
+	}
 	// The download runs off the main thread because Android throws NetworkOnMainThreadException
 	// for network calls on the UI thread.
 	new Thread(){
 		public void run() {
 			try {
-				URL url=new URL(uri);
+				URL url=new URL(target_uri);
 			    HttpURLConnection  conn=(HttpURLConnection) url.openConnection();
 			    conn.setRequestMethod("GET");
 			    conn.setDoInput(true);
@@ -270,13 +305,17 @@
 			    	InputStream inputStream=conn.getInputStream();
 			    	System.out.println("------------------:"+inputStream);
 			    	//1.将输入流转换为位图
-			    	bitmap=BitmapFactory.decodeStream(inputStream);
-			    	System.out.println("bitmap:"+BitmapFactory.decodeStream(inputStream));
-			    	Message msg=handler.obtainMessage();
-			    	//传递数据
-			    	msg.obj=inputStream;
-			    	//消息传递到handler所在线程
-			    	handler.sendMessage(msg);
+			    	Bitmap decoded=BitmapFactory.decodeStream(inputStream);
+			    	System.out.println("bitmap:"+decoded);
+			    	// A body that does not decode leaves the avatar unchanged.
+			    	if(decoded!=null){
+			    		Message msg=handler.obtainMessage();
+			    		//传递数据
+			    		msg.obj=decoded;
+			    		msg.arg1=target_position;
+			    		//消息传递到handler所在线程
+			    		handler.sendMessage(msg);
+			    	}
 			    	inputStream.close();
 			    }
 			} catch (Exception e) {
